Business rule statistics give a thread count for every pool but not whether it was configured for that pool, inherited from pool 0, or simply assumed. Each row should also say which of these applies, so administrators can spot pools nobody has sized.

getBusinessRuleStatistics resolves the thread count for each pool in three steps: the pool's own entry in threadsByPool, then the entry for pool 0, then 1. The row it builds carries only poolNumber and numberOfThreads, so the outcome of that lookup is known inside the loop and then lost. A pool deliberately set to one thread and a pool with no setting at all give identical rows apart from the pool number.

Take a map of {0=3, 2=3} and two pools. Today pool 1 and pool 2 both report numberOfThreads 3, although only pool 2 has its own entry. With the new lines the counts remain 3, but pool 1 carries threadsSource "poolZero" and pool 2 carries "pool". With a null or empty map, pool 1 still reports 1 and now says "default".

I want the source recorded at the point where the lookup settles, not worked out afterwards by comparing numbers, because equal counts are exactly the ambiguous case. That means turning the fallback to 1, currently a conditional inside the put call, into its own step beside the pool 0 step. A yes/no flag for "has its own entry" would be smaller, but it would merge inheriting from pool 0 with having no configuration, and those call for different action from an administrator. I keep the three values as string constants, since the rows are plain maps of names to values and a string reads clearly in whatever displays them.

An entry that exists with a null value falls through as it does now, and its source follows the value actually used. The existing keys keep their names, values and order, with the new one placed last; a consumer that insists on exactly two keys would notice, which I think is unlikely but still has to be checked. A test should pin down all three sources, including a pool explicitly set to 1 against one that merely defaults to 1.

@@ -22,6 +22,11 @@
     // The pool count the scheduler uses when no escalation queue is configured.
     private static final int DEFAULT_ESCALATION_POOL = 1;
 
+    // Values of threadsSource: the pool's own entry, the entry of pool 0, or no entry at all.
+    private static final String THREADS_FROM_POOL = "pool";
+    private static final String THREADS_FROM_POOL_ZERO = "poolZero";
+    private static final String THREADS_FROM_DEFAULT = "default";
+
     private Configurator configurator;
 
     public void setConfigurator(Configurator configurator) {
@@ -36,12 +41,20 @@
         for (int poolNumber = 1; poolNumber <= getMaximumAvailablePoolNumber(commonConfig); poolNumber++) {
             // Same lookup as the escalation executor: the pool's own entry, then pool 0, then 1.
             Integer threads = threadsByPool == null ? null : threadsByPool.get(poolNumber);
+            String threadsSource = THREADS_FROM_POOL;
             if (threads == null && threadsByPool != null) {
                 threads = threadsByPool.get(0);
+                threadsSource = THREADS_FROM_POOL_ZERO;
+            }
+            if (threads == null) {
+                threads = 1;
+                threadsSource = THREADS_FROM_DEFAULT;
             }
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("poolNumber", poolNumber);
-            row.put("numberOfThreads", threads == null ? 1 : threads);
+            row.put("numberOfThreads", threads);
+            // Tells a pool that was sized on purpose from one that only inherits its count.
+            row.put("threadsSource", threadsSource);
             statistics.add(row);
         }
         return statistics;
